The personal app editing screen can only load one list, in which marked and unmarked apps are mixed together. On a device with many apps, it is tedious to find the few that are already marked and should be removed. Callers should be able to ask for only the marked apps or only the unmarked ones. Callers that make no choice must keep getting the full list.

`loadInstalledApps` takes no arguments and always emits the whole of `appList`. The zip block already works out, for each app, whether its package has an entry in `appMap`, and stores the answer in `isAddToPersonalAppList`. It then returns the list unfiltered, so a screen that wants only the marked apps has to go through every element again. The information needed to narrow the list is therefore present in the zip block, but a caller has no way to ask for it.

I add a nested enum, `PersonalAppFilter`, with the values `ALL`, `ADDED` and `NOT_ADDED`, and an optional parameter of that type on `loadInstalledApps`. A nullable Boolean could also express three states, but a call passing `null` or `false` would say little about which apps come back. Separate functions for marked and unmarked apps would either repeat the progress handling and the zip or need a shared helper for it. `EditPersonalApplicationAct` obtains this view model, and it probably calls the function without arguments. The default of `ALL` keeps such a call compiling and giving the same result.

The selection belongs inside the zip block, after the loop that sets the flags. There it runs upstream of `flowOn(ThreadPlugins.ioDispatcher)`, so the extra pass stays on the IO dispatcher, and `hideProgress()` still runs on completion. I select by looking up `app.packageName` in `appMap`, which is the same test that sets the flag, so an app's flag and its presence in the list cannot disagree. For `ALL` I return `appList` itself rather than a copy.

Take installed apps `com.a`, `com.b` and `com.c`, with a stored entry only for `com.b`. Today the flow emits all three, with the flag true on `com.b` and false on the others. With the new parameter, `ALL` emits exactly that, `ADDED` emits only `com.b`, and `NOT_ADDED` emits `com.a` and `com.c` in that order, because `filter` and `filterNot` keep the source order. If nothing is stored, `ADDED` gives an empty list and `NOT_ADDED` gives every app.

A stored entry whose package is missing from `appList` does not appear under `ADDED`, because the selection narrows the loaded list and never adds to it. That matches today's behaviour, where such an entry has no effect on the result. The choice also applies once per load, so a list already on screen does not change when a mark is toggled, and a screen using a narrowed list has to load again or update its own items. A test should pin down the three results for the example above, the flags on the emitted apps, the empty case, and that a call without arguments matches `ALL`.

@@ -36,6 +36,20 @@
  */
 class EditPersonalApplicationViewModel(application: Application) : AbsAndroidViewModel(application) {
     /**
+     * Selects which of the loaded apps are emitted, by whether they are marked as personal apps.
+     */
+    enum class PersonalAppFilter {
+        /** Marked and unmarked apps together. */
+        ALL,
+
+        /** Only apps that are already marked. */
+        ADDED,
+
+        /** Only apps that are not marked yet. */
+        NOT_ADDED
+    }
+
+    /**
      * Packages that may not be personal apps. isAddPackageNameToList reads it; it is written on
      * the calling thread and inside the IO flow.
      */
@@ -55,7 +69,13 @@
         return !ztyAppSet.contains(packageName)
     }
 
-    fun loadInstalledApps(): Flow<List<AppShortcut>> {
+    /**
+     * Loads the apps that may be personal apps, each flagged with its current mark. The filter is
+     * applied once per load, so later saves or deletes do not change a list already emitted.
+     */
+    fun loadInstalledApps(
+        personalAppFilter: PersonalAppFilter = PersonalAppFilter.ALL
+    ): Flow<List<AppShortcut>> {
         // Progress is shown when the flow is built, not when it is collected.
         showProgress("加载应用中")
         return loadSystemInstalledApplications()
@@ -63,7 +83,13 @@
                 appList.forEach { app ->
                     app.isAddToPersonalAppList = appMap.containsKey(app.packageName)
                 }
-                appList
+                when (personalAppFilter) {
+                    PersonalAppFilter.ALL -> appList
+                    PersonalAppFilter.ADDED ->
+                        appList.filter { app -> appMap.containsKey(app.packageName) }
+                    PersonalAppFilter.NOT_ADDED ->
+                        appList.filterNot { app -> appMap.containsKey(app.packageName) }
+                }
             }.flowOn(ThreadPlugins.ioDispatcher).onCompletion {
                 hideProgress()
             }
